Tapping the icon on a living card does nothing when the card carries an icon link that the app cannot open, even if the card's own action link would work. The icon tap is still counted under event 460003, so the figures include taps that led nowhere.

An icon tap should open the card's action link whenever the icon link cannot be opened, as it already does when the icon link is missing or empty. The extra icon event should be recorded only when the icon link is what opens. All other taps should behave as they do today.

The icon branch of the switch in `onClick` decides which link to use by looking only at the `icon_url` string. If it is null or empty, the branch asks `ActionUrlRouter` for an intent from `act_url`. If it has any other content, the branch commits to it: it logs event 460003 and then takes whatever the router returns. The later `if (intent != null)` check shows that null is an expected answer from the router, and in that case the tap ends without a launch.

So an icon link that is present but cannot be routed is worse for the user than no icon link at all. With no link the icon behaves like the rest of the card; with a bad one it goes dead, although a usable `act_url` may sit in the same `LivingCardInfo`. The event is also sent before the router has answered, which contradicts the comment further down saying that nothing is logged when the router returns no intent.

Take a card of type 1 with title "Umbrella", `icon_url` set to "icon-link" and `act_url` set to "card-link", where the router knows only the second. Today an icon tap logs 460003 for "Umbrella", gets null for "icon-link", and stops there. With the fallback, the null leads to a second request for "card-link", which gives an intent. The tap then logs 140018, the event for type 1, and the activity starts. No 460003 is recorded, because the icon link is not what opened.

If the router does know "icon-link", the result is what it is now: 460003 for the icon, then 140018 for the type, then the launch from the icon link. The one difference is that the router is asked before the first event goes out instead of after. I assume `createIntentForUrl` only builds an intent and has no side effects that care about this order, which is probably so given its name but worth a quick check.

I want the icon lookup in a small private method, `createIconIntent`, that returns null for every reason the icon link is unusable: null, empty, or unknown to the router. The branch then needs a single fallback to `act_url` in place of the two copies it has now. Adding another null check inside the existing chain would also work, but it would bring in a third copy of the same `act_url` call and leave the event to be untangled from the lookup. Retrying after the switch for any view is not right either, since a tap outside the icon has already tried `act_url` and would only ask the same question again.

The event moves with the lookup and is sent only once an intent exists. Cards of type 2 need care here, because their type event is 460003 as well. When the icon link opens, such a card logs 460003 twice, as it does today, and I leave that alone. When it falls back, it logs 460003 once through the type event, so a test on a type 2 card must count the calls and not just look for the number. When neither link can be routed, nothing is logged and nothing starts, whereas today that tap still sends the icon event.

Nothing has to change for the class that creates the listener: `LivingCardView` passes itself to the constructor, and that signature stays. The fallback intent also goes through the same code after the switch as any other, so it gets its `cityName` extra before `startActivity`. The comments do need attention, since the opening one, the one on the icon case and the one above the null check all describe the choice of link or the logging.

Tests should pin down five icon taps: a routable `icon_url`, a null one, an empty one, an unroutable one with a good `act_url`, and a card where both are unroutable. Each should check which link the started intent came from and exactly which events were sent. A tap on the slot container with a routable `icon_url` should also be covered, to show that it still goes straight to `act_url`.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a living card into an activity launch. The tapped view's tag must be the card's
- * LivingCardInfo. The view id picks between the icon URL and the action URL, and the card type
- * picks the analytics event. The "nl" card also gets a bundle of matched flag words, and every
- * launch carries the city name.
+ * LivingCardInfo. The view id picks between the icon URL and the action URL, with the action URL
+ * standing in when the icon URL cannot be opened, and the card type picks the analytics event.
+ * The "nl" card also gets a bundle of matched flag words, and every launch carries the city name.
  */
 package com.ralrazo.UI1.weather.view.card;
 
@@ -40,28 +40,23 @@
 
         Intent intent = null;
         switch (v.getId()) {
-            // On the icon, a non-empty icon_url wins and is logged with event 460003. A null or
-            // empty icon_url falls back to act_url, as does a tap on any other view, such as the
-            // slot container.
+            // On the icon, an icon_url that the router can open wins. A null or empty icon_url, or
+            // one the router has no intent for, falls back to act_url. A tap on any other view,
+            // such as the slot container, always uses act_url.
             case R.id.icon:
-
-                if (itemData.icon_url == null) {
-                    intent = ActionUrlRouter.createIntentForUrl(owner.context, itemData.act_url);
-                } else if (!itemData.icon_url.equals("")) {
-                    CalendarAnalytics.trackEventWithLabel(owner.context, 460003, itemData.title);
-                    intent = ActionUrlRouter.createIntentForUrl(owner.context, itemData.icon_url);
-                } else {
+                intent = createIconIntent(itemData);
+                if (intent == null) {
                     intent = ActionUrlRouter.createIntentForUrl(owner.context, itemData.act_url);
                 }
-
                 break;
             default:
                 intent = ActionUrlRouter.createIntentForUrl(owner.context, itemData.act_url);
                 break;
         }
 
-        // Nothing is logged or launched when the router returns no intent; type 2 logs 460003,
-        // while type 1 and every other type log 140018.
+        // Nothing is logged or launched when no URL tried above leads to an intent. Otherwise type
+        // 2 logs 460003, while type 1 and every other type log 140018, in addition to the event
+        // that createIconIntent logs for an opened icon_url.
         if (intent != null) {
 
             switch (itemData.type) {
@@ -109,4 +104,21 @@
             owner.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the intent for the card's icon_url and logs the icon tap with event 460003. Returns
+     * null and logs nothing when icon_url is null or empty, or when the router has no intent for
+     * it, so that the caller can turn to act_url.
+     */
+    private Intent createIconIntent(LivingCardInfo itemData) {
+        if (itemData.icon_url == null || itemData.icon_url.equals("")) {
+            return null;
+        }
+
+        Intent intent = ActionUrlRouter.createIntentForUrl(owner.context, itemData.icon_url);
+        if (intent != null) {
+            CalendarAnalytics.trackEventWithLabel(owner.context, 460003, itemData.title);
+        }
+        return intent;
+    }
 }
